The prompt that asks a customer to confirm 解约 of an automatic exercise agreement gives only the contract name, the contract number and the amount. It should also give the underlying security, when there is one, and the strategy with its value, so the customer can check exactly what is about to be ended.

The strategy text in the list needs to be fit for that prompt. Today a missing strategy appears as "null" with a guessed 元, and a missing value still carries a unit. Show "--" for a missing strategy, with no unit, and omit a missing value. Complete agreements must read as now.

Cancelling is the one action on a row that ends something, and its prompt says less than the row does. The message is put together inside the cancel listener from contractName, contractCode and agreementAmount. The strategy and its value, which the row displays, never reach it. Someone who taps 解约 has to remember what the row said about how the exercise was set up, at the moment when checking it matters most.

The row text cannot simply be copied into the prompt, because it is only right for complete data. The unit is % when the label contains 百分比 and 元 in every other case, and the comment there says outright that a null strategy falls into the second group. The text is then a plain concatenation of strategy, a space, strategyValue and unit. So any gap in the data is printed literally, and a unit follows it regardless.

Some values make this concrete. With the label 按百分比 and the value 5, the row reads "按百分比 5%", which is right and has to stay. With a null label and the value 5 it reads "null 5元", which is a Java artefact followed by a unit nobody has established. With the label 按价差 and an empty value it reads "按价差 元". Under the new lines the first stays "按百分比 5%", the second becomes "-- 5" and the third becomes just "按价差".

I want one place that turns an agreement's strategy into text, used by both the row and the prompt. Writing the same rule again in the listener would be shorter for now, but the two could drift apart, and a prompt that disagrees with the row it came from is worse than a terse one. So strategyText takes the contract and returns the finished string, and bindView and cancelMessage both call it.

For a missing label I choose "--" over an empty string. In the list an empty cell looks like a rendering fault, and in the prompt a caption with nothing after it looks the same. The value is still shown beside the dashes, since it is real data, but without a unit: whether it is a percentage or an amount depends on the label, and there is none. The substitution must stay in the displayed text. The modify listener hands the same OptionContract to callFillViews, so writing "--" into option.strategy would put a false strategy into the form.

The underlying is treated differently. It has a code part and a name part, underlyingStock and underlyingName, and either could be empty. If both are there they are joined with a space, as the contract code and name are in the row; if only one is there it stands alone; if neither is, the line is left out. A line of dashes would add nothing to the decision, whereas a missing strategy is itself worth knowing. I expect contractAt to fill these two fields along with the others, which is worth checking against real rows.

For a contract named N with number C, amount 2, underlying code U and name M, and the strategy above, the prompt today has three lines: 合约名称：N, 合约编号：C and 协议数量：2. Afterwards it has five, with 标的证券：U M and 行权策略：按百分比 5% between the number and the amount. The existing captions keep their wording and relative order, and those three values are appended as they are now. The dialog probably grows with its text, but five lines on a small screen deserve a look.

Nothing else about cancelling needs to move. The title is the same, the dialog is still dismissed first, and only the contract code is sent, as the comment in the listener says. The page builds this model from itself, its context and a row layout, and the constructor is not involved. The class comment should say what the confirmation now names, since it describes 解约 only as asking to confirm and cancelling the agreement.

Tests should pin the strategy text for a percentage label, another label, a null or empty label with and without a value, and a label with a null or empty value. For the prompt they should cover the full five lines, an underlying with only one of its parts, and one with neither, where no 标的证券 caption may appear. One more check is worth having: after a row with a null strategy is bound, tapping 修改 still passes a contract whose strategy is null, which proves the dashes never leave the display.

@@ -7,6 +7,7 @@
 package com.evtanix.optimize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * The signed automatic exercise agreements of the automatic exercise page, one row each (contract,
  * strategy and its value, amount). A tapped row shows its 修改, which puts the agreement into the form
- * to be changed, and its 解约, which asks to confirm and cancels the agreement.
+ * to be changed, and its 解约, which asks to confirm and cancels the agreement. The confirmation names
+ * the agreement with its underlying and its strategy, the strategy worded as in the row.
  */
 public class XQAutoListModel extends ComponentModel {
     private final StockOptionXQAuto page;
@@ -30,11 +32,8 @@
     protected void bindView(View view, int position, VoteRow row) {
         // Rebuilt on every bind, so the row reflects the model's current values.
         final OptionContract option = contractAt(position);
-        // The unit is % when the label contains 百分比 and 元 otherwise, including a null strategy;
-        // e.g. value 5 under a 百分比 label shows "5%".
-        String unit = option.strategy != null && option.strategy.contains("百分比") ? "%" : "元";
         ((TextView) view.findViewById(R.id.xq_item_contract)).setText(option.contractCode + " " + option.contractName);
-        ((TextView) view.findViewById(R.id.xq_item_strategy)).setText(option.strategy + " " + option.strategyValue + unit);
+        ((TextView) view.findViewById(R.id.xq_item_strategy)).setText(strategyText(option));
         ((TextView) view.findViewById(R.id.xq_item_amount)).setText(option.agreementAmount);
         // Stores the chosen contract on the page before filling the form, passing 1 to
         // callFillViews.
@@ -43,14 +42,55 @@
             StockOptionXQAuto.callFillViews(page, option, 1);
         });
         view.findViewById(R.id.xq_item_cancel).setOnClickListener(v -> StockOptionXQAuto.callShowConfirmDialog(page,
-                "自动行权协议解约", "合约名称：" + option.contractName + "\n合约编号：" + option.contractCode
-                        + "\n协议数量：" + option.agreementAmount, ok -> {
+                "自动行权协议解约", cancelMessage(option), ok -> {
                     // Closes the page's dialog field first; only the contract code is sent, and
                     // the other three fields are empty.
                     page.dialog.dismiss();
                     StockOptionXQAuto.getDataListener(page).send(XQAutoDataListener.CANCEL, option.contractCode,
                             "", "", "");
                 }));
+    }
+
+    /** The text that asks to confirm a cancel; the underlying has a line only when there is one. */
+    private static String cancelMessage(OptionContract option) {
+        StringBuilder message = new StringBuilder();
+        message.append("合约名称：").append(option.contractName);
+        message.append("\n合约编号：").append(option.contractCode);
+        String underlying = underlyingText(option);
+        if (!underlying.isEmpty()) {
+            message.append("\n标的证券：").append(underlying);
+        }
+        message.append("\n行权策略：").append(strategyText(option));
+        message.append("\n协议数量：").append(option.agreementAmount);
+        return message.toString();
+    }
+
+    /** The code and name of the underlying, whichever of them are present, or an empty text. */
+    private static String underlyingText(OptionContract option) {
+        if (TextUtils.isEmpty(option.underlyingStock)) {
+            return TextUtils.isEmpty(option.underlyingName) ? "" : option.underlyingName;
+        }
+        return TextUtils.isEmpty(option.underlyingName) ? option.underlyingStock
+                : option.underlyingStock + " " + option.underlyingName;
+    }
+
+    /**
+     * The strategy label with its value and unit, for display only. A missing label shows as "--",
+     * and a missing value is left out together with its unit.
+     */
+    private static String strategyText(OptionContract option) {
+        boolean labelled = !TextUtils.isEmpty(option.strategy);
+        String label = labelled ? option.strategy : "--";
+        if (TextUtils.isEmpty(option.strategyValue)) {
+            return label;
+        }
+        if (!labelled) {
+            // Only the label tells the unit, so the value stands alone here.
+            return label + " " + option.strategyValue;
+        }
+        // The unit is % when the label contains 百分比 and 元 otherwise; e.g. value 5 under a 百分比
+        // label shows "5%".
+        return label + " " + option.strategyValue + (label.contains("百分比") ? "%" : "元");
     }
 
     /** The agreement of a row, its strategy shown by its label. */
